The clock checks in checkClock and compareTime can print a message that contradicts the time they observed, because the clock may change partway through the decision. Each call should report backwards, unchanged or forwards consistently from one pair of readings, so the printed verdict can be trusted.

Both checkClock and compareTime store a starting value in time, then call System.currentTimeMillis() inside the first condition and again inside the else-if. Three branches are meant to describe one relation, earlier, equal or later, but the two tests look at different moments. The final branch therefore does not mean "later than time"; it only means that one reading was not below time and another was not equal to it.

Suppose the readings are 500, 500 and 499, the last following a small backwards clock adjustment. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although no reading was ahead of the start. With readings of 500, 501 and 500 it prints "Time stood still!" after having already seen the clock advance. If a single second reading decides everything, 500 then 500 gives "Time stood still!" and 500 then 501 gives the forward message.

I take that second reading into a local named later, straight after time, and use it in both conditions. Reordering the tests would not help, since each would still sample its own moment. Switching to System.nanoTime() would be wrong here, because the "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back. Neither local is reassigned, so both can be val. The comment in checkClock describes separate reads and has to be rewritten to match.

The three messages and their order stay as they are. One visible shift is that the standstill message needs the second reading to match instead of the third, so it may appear slightly more often when the millisecond ticks over mid-call. Since the methods read the system clock directly, a plain test can only pin down that each call prints exactly one of the three messages; checking the 499, 500 and 501 cases against a start of 500 would need control over the clock.

@@ -48,13 +48,14 @@
 
 
     internal fun checkClock() {
-        // The clock is read separately for each comparison. For example, with time at 500, a
-        // second read of 501 skips the first test, and any third read then reaches the final
-        // branch.
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once more after the starting value, and both comparisons use that same
+        // reading. For example, with time at 500, a later reading of 499 takes the first branch,
+        // 500 the second and 501 the last.
+        val time = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        if (later < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -79,10 +80,11 @@
 
 
     internal fun compareTime() {
-        var time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val time = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        if (later < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
